When the annual calculation is switched on, the two dialogs for capital-forming payments (employer share and total savings rate) still say "pro Monat" in their titles. The total-savings dialog already switches its upper limit to the annual cap in that mode, so the title tells the user to enter a monthly figure while the dialog accepts annual ones. Users may then type the wrong amount. Both titles should name the period the current calculation mode uses ("pro Jahr" in annual mode, "pro Monat" otherwise). Monthly mode should look and behave exactly as it does now.

The dispatcher serves the five main-screen cards. Codes 0 to 2 open selection lists. Code 3 opens a numeric dialog for the employer share of the capital-forming payments, and every other code opens the dialog for the total savings rate. Both numeric dialogs hard-code their titles with "pro Monat" on the second line. The total-savings branch also picks its maximum from the mode: TaxConstants.halfOfMillion by default and TaxConstants.annualHalfMillion when activity.input.isJahresberechnung() is true. The file switches the limit on the mode but leaves the wording fixed, so in annual mode the dialog contradicts itself.

Because the cap changes, the amounts stored in the input are probably annual figures while annual calculation is on. The employer-share dialog takes its maximum from getVwlGesamt(), so it follows the same unit as the total. That is why both titles need the period word, not only the total-savings one. If only the total-savings title changed, the two related dialogs would label the same kind of amount differently.

I see two ways to do this. One is to add an inline if/else around each title string, which repeats the pattern the total-savings branch already uses for its cap. The other is to move the mode-dependent parts into two small private helpers. One returns the cap. The other builds the title from a subject ("Arbeitgeberanteil", "gesamte Sparrate") and the period word. I prefer the helpers. They keep the first line "Vermögenswirksame Leistungen" and the period choice in one place. The cap and the title then come from the same isJahresberechnung() test, so they cannot drift apart. The branches also get shorter, which makes the dispatcher easier to read. The helpers are static and take the activity, which matches how perform() already works with a local copy of the field.

The cap helper returns exactly the constants the current branch assigns. It gives annualHalfMillion when isJahresberechnung() is true and halfOfMillion otherwise, so the limit passed to showInputDialog does not change. The employer share keeps getVwlGesamt() as its maximum. The existing comment on that line stays true, and I leave it alone. Input type 2, the sub-codes 17 and 18, and the initial values all stay as they are.

While I am in this part of the switch, I add an explicit "case 4:" label on the default block. The main activity builds the total-savings card with code 4, and naming it shows which card that branch belongs to. The block stays the default, so any other code still opens the same dialog as before. Nothing that a caller passes today changes route.

Two comments have to follow the change. The header comment says code 3 and every other code open the numeric dialogs. I reword it so that code 3 is the employer share and code 4 or any other code is the total, and I add that the titles name the period of the current mode. The comment inside the default block describes the monthly and annual cap constants in detail. Those now live in the helper, so I reduce the comment to the fact that cap and period both follow the mode. I keep the remark that the input type stays 2 in both modes, unlike the salary dialog, because that is still true.

Examples make the difference clear. In monthly mode the total-savings dialog gets max halfOfMillion and the title "Vermögenswirksame Leistungen\ngesamte Sparrate pro Monat", both before and after. In annual mode it currently gets max annualHalfMillion with the same "pro Monat" title. Afterwards it gets the same max with "…gesamte Sparrate pro Jahr". For code 3 in annual mode, the title changes from "…Arbeitgeberanteil pro Monat" to "…Arbeitgeberanteil pro Jahr", and the max is still whatever getVwlGesamt() returns.

The only edge case is the boolean mode itself. isJahresberechnung() is read when the dialog opens, so switching modes and opening the card again shows the new wording. Nothing is cached in the dispatcher. Nothing under codes 0 to 2 depends on the period, so the selection lists stay untouched. The new title strings keep the newline between the heading and the subject. Whatever layout showInputDialog applies to the two-line title should therefore look the same.

A test should pin down both titles in both modes. Code 3 and code 4 with isJahresberechnung() false must produce the exact existing strings. With it true they must end in "pro Jahr". The test should also check that the max for code 4 is halfOfMillion or annualHalfMillion by mode, and that an unknown code such as 5 still opens the total-savings dialog.

@@ -1,8 +1,9 @@
 /*
  * A second dispatcher for main-screen items. Codes 0 to 2 open selection lists for state,
  * employment type and child allowance, taking the initial index from CardValues and then closing
- * the pane. Code 3 and every other code open numeric dialogs for the employer share and the total
- * of capital-forming payments.
+ * the pane. Code 3 opens the numeric dialog for the employer share of capital-forming payments,
+ * code 4 and every other code the one for their total. Both dialog titles name the period, per
+ * month or per year, that the current calculation mode uses.
  */
 package de.quarebex.bruttonetto;
 
@@ -58,22 +59,21 @@
 			// which use 7 to 14.
 			InputChangeListener onSelectedListener = new InputChangeListener(this, 17);
 			int inputType = 2;
-			String title = "Vermögenswirksame Leistungen\nArbeitgeberanteil pro Monat";
+			// The period in the title follows the calculation mode, like the total it is capped by.
+			String title = vwlTitle(activity, "Arbeitgeberanteil");
 			activity.showInputDialog(inputType, onSelectedListener, title, initial, max);
 		}
 		break;
 
+		case 4:
 		default: {
-			// The monthly cap is halfOfMillion, switched to annualHalfMillion when the annual
-			// calculation is on. The input type stays 2 in both modes, unlike the salary dialog.
-			BigDecimal max = TaxConstants.halfOfMillion;
-			if (activity.input.isJahresberechnung()) {
-				max = TaxConstants.annualHalfMillion;
-			}
+			// The cap and the period in the title follow the calculation mode. The input type
+			// stays 2 in both modes, unlike the salary dialog.
+			BigDecimal max = vwlCap(activity);
 			BigDecimal initial = activity.input.getVwlGesamt();
 			InputChangeListener onSelectedListener = new InputChangeListener(this, 18);
 			int inputType = 2;
-			String title = "Vermögenswirksame Leistungen\ngesamte Sparrate pro Monat";
+			String title = vwlTitle(activity, "gesamte Sparrate");
 			activity.showInputDialog(inputType, onSelectedListener, title, initial, max);
 		}
 		break;
@@ -81,4 +81,27 @@
 		}
 	}
 
+	/**
+	 * Returns the upper limit for the total of capital-forming payments: halfOfMillion for the
+	 * monthly calculation, annualHalfMillion when the annual calculation is on.
+	 */
+	private static BigDecimal vwlCap(MainActivityBase activity) {
+		if (activity.input.isJahresberechnung()) {
+			return TaxConstants.annualHalfMillion;
+		}
+		return TaxConstants.halfOfMillion;
+	}
+
+	/**
+	 * Builds the two-line dialog title for a capital-forming payment amount. The period on the
+	 * second line matches the calculation mode, so it agrees with the cap the dialog enforces.
+	 */
+	private static String vwlTitle(MainActivityBase activity, String subject) {
+		String period = "pro Monat";
+		if (activity.input.isJahresberechnung()) {
+			period = "pro Jahr";
+		}
+		return "Vermögenswirksame Leistungen\n" + subject + " " + period;
+	}
+
 }
